Only the Mine tab can be "returned to" in these tests. mineTab() keeps the host's controller, and one test replays pause-to-resume by hand, but open() throws the controller of every other screen away. So no test can check that a list reloads when the user comes back to it after something changed elsewhere: a new default address, a login that expired meanwhile, a level raised on the server. I want any opened screen to be returnable-to in one call. The Mine tab, the address list and the order list should each get a case for their refresh-on-return behaviour.

The tests build most screens through open(Class, Intent). It calls Robolectric.buildActivity(c, i).setup(), takes get() straight away, settles the looper and hands back only the activity. The ActivityController is dropped on the spot. The Mine tab is the one exception: mineTab() stores the controller in the field host, and loggedOutCardGatesEntriesThenLoginReloads drives host.pause().stop().restart().start().resume() to imitate coming back from the login screen. The comment there explains why the whole chain is needed: resume alone would not reach onStart, and onStart is where the card reloads.

That gives a lopsided harness. Coming back to a screen is a real path in the app. The user taps an entry, another activity starts, they press back, and the first screen runs onRestart, onStart and onResume. Robolectric does not model this on its own. When a test clicks something that calls startActivity, the framework only records the Intent (that is what click() and screen() inspect), and the current activity keeps its resumed state. So refresh-on-return behaviour is only covered if a test replays the lifecycle itself. Today only the Mine tab can do that, and only through a chain of five calls written inline.

The gap therefore has two halves. The controller of an ordinary screen has to survive, and replaying the return should be one named step rather than a chain each test has to remember in full. Without the second half, the next person writing such a test may reasonably call resume() alone. According to the existing comment, that would not reach onStart, and the test would be checking the wrong thing.

For the first half, I split open() into two layers. A new launch(Class, Intent) does what open did, build, setup and settle, but returns the ActivityController<T>. open(Class, Intent) becomes launch(c, i).get(). The one-argument open(Class) still delegates to open(c, to(c)), so every existing call site compiles and behaves as before: same setup, same settle, same activity returned. I also add a one-argument launch(Class) that mirrors open(Class), because most screens here need no extras. The comment about settling after setup moves with the code into launch, where it is still true.

I considered making open() return the controller and changing the callers. That would touch every test and force a .get() into chains like rows(open(MyArticleActivity.class), 2), for no benefit to tests that never return to the screen. A second method with a different return type keeps those call sites as they are. I also considered a field that remembers the last opened controller, like host, but an implicit "last screen" is fragile. In fansArticlesAndWithdrawals several screens are opened one after another, and a hidden field would quietly point at whichever came last.

For the second half, a static returnTo(ActivityController<?>) runs pause, stop, restart, start and resume, then calls settle(). The wildcard is enough because each step returns the same controller type, and the method only chains them. Settling afterwards matches what open does after setup: the 100 ms of looper time lets posted reloads and the next layout pass run before the test looks. Callers that wait for a server round trip still wrap their checks in waitUntil, as the existing tests do. Its Javadoc carries over what the inline comment said, that resume alone would not reach onStart, and adds the reason the call is needed at all: Robolectric leaves the starting screen resumed.

The existing lifecycle replay in the first test becomes returnTo(host). The two-line comment about the full cycle moves into the helper's Javadoc, and the nearby comment "back from the login screen: onStart reloads the card" stays true. While there, I sharpen that test. After the name 小明 appears, it also asserts that main_mine_login_tip is gone, the same condition loggedInCardShowsUserVipAndLogsOut checks for a card that loaded logged in. Coming back logged in must not leave the login prompt on top of the user's name. The header comment and the Javadoc of host also change, because they describe open() as the only way other screens are built and name reshow() as the only user of host.

Now the cases. The first, returningToTheTabRefreshesTheCard, logs in as u1, waits for 小明 and asserts that the VIP badge is not shown yet. Then it raises level to 2 on the server and calls returnTo(host). loggedInCardShowsUserVipAndLogsOut already proves the badge appears when the fragment is reshown. This case proves the other trigger, coming back to the host activity, fetches too. After that it removes userTokenInfo and userIdInfo from MMKV, returns again, and expects the logged-out card: login tip shown, name and badge hidden, fans back to "0". It ends with a tap on the avatar, which must now lead to LoginVerificationCodeActivity. I use waitUntil for the login tip instead of asserting at once. The reshow path resets immediately, but I do not want to assume the onStart path is synchronous as well.

The second case, addressListReloadsWhenReturnedTo, starts AddressListActivity with launch and waits for two rows. It checks that row 0 shows the default icon, which choosingAnAddressMakesItTheDefault already relies on for ad1. Then it flips defaultFlag on the server, ad1 to false and ad2 to true, the way an edit made on another screen would. Take that input. Under the present lines the only option is to open a fresh AddressListActivity, which exercises the first load again and says nothing about the old list. With returnTo(list), the same RecyclerView must lay out two rows with 李四 first and that row checked. The existing test already establishes that ordering for the reloaded list. The condition sits in the same settle-then-check waitUntil form used there, because the reload replaces rows asynchronously.

The third case, loginExpiringElsewhereShowsOnReturn, launches MyOrderActivity while the login is valid and waits for its one row, so the first load has certainly succeeded. Then it clears server.db.tokens, returns to the screen and expects the toast 请先登录. expiredLoginShowsTheServerMessage covers the same message on a fresh open. This one pins down that the order list asks the server again on return instead of keeping its stale rows silently. I avoid asserting anything about toast() before the tokens are cleared, since I do not rely on how AppTest reports the absence of a toast.

Edge cases. returnTo replays the whole cycle even though nothing was actually started in between. That is deliberate: it is the lifecycle the screen would see, and the screens under test react to the callbacks, not to what was in front. Calling returnTo twice in a row, as the Mine tab case does, is fine because each call starts from the resumed state that the previous resume left. The ActivityController<?> parameter accepts host as it is declared, ActivityController<AppCompatActivity>, and also the typed controllers launch returns, so one helper serves both.

Nothing else has to change. AppTest's helpers (login, click, text, toast, waitUntil, server) are used the same way the existing tests use them, and the only new type mentioned is ActivityController, which is already imported. The new tests rely on three behaviours: the fragment refetches in onStart, and the address list and the order list reload when they come back to the foreground. The first is already established by the existing login test. For the other two, it still has to be checked that both screens load in onStart or onResume and not only in onCreate. If one of them does not, that case fails and points at a real gap in the screen's refresh-on-return behaviour.

@@ -2,7 +2,9 @@
  * Tests the Mine tab and the account screens it leads to, under Robolectric against AppTest's fake
  * server. mineTab() hosts MainMineFragment in a bare AppCompatActivity and keeps both in fields,
  * so reshow() and lifecycle replays can make the fragment reload its card. Other screens are built
- * directly with open(), which also idles the looper. screen() turns a started Intent into a string
+ * with launch(), which keeps the controller and idles the looper, or with open() when only the
+ * activity is needed. returnTo() replays the pause-to-resume cycle that coming back to a screen
+ * runs, for the host or for any launched screen. screen() turns a started Intent into a string
  * of the short class name plus its extras, and tests match that string with regexes to check where
  * a tap leads. rows() polls until a list has laid out the expected number of children.
  */
@@ -52,7 +54,7 @@
 public class MineTest extends AppTest {
     /**
      * Controller of the host activity, kept so that tests can replay its lifecycle; mineTab() sets
-     * it, and reshow() uses it.
+     * it, and reshow() and returnTo(host) use it.
      */
     private ActivityController<AppCompatActivity> host;
     private MainMineFragment mine;
@@ -99,12 +101,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
-    private static <T extends Activity> T open(Class<T> c, Intent i) {
-        T a = Robolectric.buildActivity(c, i).setup().get();
+    /** Builds and starts a screen, keeping its controller so that tests can replay its lifecycle. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> c, Intent i) {
+        ActivityController<T> controller = Robolectric.buildActivity(c, i).setup();
         // Settling after setup lets the first posted loads run before the caller inspects the
         // screen.
         settle();
-        return a;
+        return controller;
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> c) {
+        return launch(c, to(c));
+    }
+
+    private static <T extends Activity> T open(Class<T> c, Intent i) {
+        return launch(c, i).get();
+    }
+
+    /**
+     * Replays what coming back to a screen runs: the full pause-to-resume cycle, since resume
+     * alone would not reach onStart. Robolectric leaves a screen resumed when it starts another,
+     * so tests call this where the user would return to it.
+     */
+    private static void returnTo(ActivityController<?> c) {
+        c.pause().stop().restart().start().resume();
+        settle();
     }
 
     private static <T extends Activity> T open(Class<T> c) {
@@ -142,10 +163,9 @@
         // The help center is not gated: it opens WebRichActivity with the HelpCenter key.
         assertTrue(screen(click(v.findViewById(R.id.main_mine_bzzx))).matches("WebRichActivity.*HelpCenter.*"));
         login("u1"); // back from the login screen: onStart reloads the card
-        // The full pause-to-resume cycle is needed to reach onStart; resume alone would not call
-        // it.
-        host.pause().stop().restart().start().resume();
+        returnTo(host);
         waitUntil(() -> text(v, R.id.main_mine_name).equals("小明"));
+        assertFalse(shown(v, R.id.main_mine_login_tip));
     }
 
     @Test
@@ -171,6 +191,27 @@
         assertTrue(shown(v, R.id.main_mine_login_tip));
         assertFalse(shown(v, R.id.main_mine_name) || shown(v, R.id.main_mine_vip_status));
         assertEquals("0", text(v, R.id.tv_main_mine_fans));
+    }
+
+    @Test
+    public void returningToTheTabRefreshesTheCard() {
+        login("u1");
+        View v = mineTab();
+        waitUntil(() -> text(v, R.id.main_mine_name).equals("小明"));
+        assertFalse(shown(v, R.id.main_mine_vip_status));
+        // Coming back from another screen runs onStart, which fetches the card again, so a level
+        // raised on the server meanwhile shows the VIP badge without hiding the fragment.
+        server.db.find("users", "userId", "u1").addProperty("level", 2);
+        returnTo(host);
+        waitUntil(() -> shown(v, R.id.main_mine_vip_status));
+        // Logging out elsewhere and coming back resets the card to the logged-out state, and its
+        // entries lead to the login screen again.
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{"userTokenInfo", "userIdInfo"});
+        returnTo(host);
+        waitUntil(() -> shown(v, R.id.main_mine_login_tip));
+        assertFalse(shown(v, R.id.main_mine_name) || shown(v, R.id.main_mine_vip_status));
+        assertEquals("0", text(v, R.id.tv_main_mine_fans));
+        assertTrue(screen(click(v.findViewById(R.id.main_mine_head_portrait))).startsWith("LoginVerificationCodeActivity"));
     }
 
     @Test
@@ -375,6 +416,21 @@
     }
 
     @Test
+    public void addressListReloadsWhenReturnedTo() {
+        login("u1");
+        ActivityController<AddressListActivity> list = launch(AddressListActivity.class);
+        RecyclerView rv = rows(list.get(), 2);
+        assertTrue(shown(rv.getChildAt(0), R.id.iv_shipping_address_default));
+        // The default changes on the server while another screen is in front, as an edit made
+        // there would; coming back must show the new default, 李四's, first and checked.
+        server.db.find("addresses", "id", "ad1").addProperty("defaultFlag", false);
+        server.db.find("addresses", "id", "ad2").addProperty("defaultFlag", true);
+        returnTo(list);
+        waitUntil(() -> { settle(); return rv.getChildCount() == 2 && text(rv.getChildAt(0), R.id.tv_shipping_address_name).equals("李四"); });
+        assertTrue(((CheckedTextView) rv.getChildAt(0).findViewById(R.id.ct_shipping_address_check)).isChecked());
+    }
+
+    @Test
     public void expiredLoginShowsTheServerMessage() {
         login("u1");
         // Clearing the server's tokens makes the stored login stale, so the next request's error
@@ -383,4 +439,17 @@
         open(MyOrderActivity.class);
         waitUntil(() -> "请先登录".equals(toast()));
     }
+
+    @Test
+    public void loginExpiringElsewhereShowsOnReturn() {
+        login("u1");
+        ActivityController<MyOrderActivity> orders = launch(MyOrderActivity.class);
+        // The first load succeeds with the stored login.
+        rows(orders.get(), 1);
+        // The login runs out while another screen is in front; coming back reloads the orders,
+        // and the failed request raises 请先登录.
+        server.db.tokens.clear();
+        returnTo(orders);
+        waitUntil(() -> "请先登录".equals(toast()));
+    }
 }
